The address picker sets the checked state of its radio rows in two separate places, and the two follow different rules. The redraw compares each item with the current pick, while a tap pairs rows with list entries by their position. Checking should follow one rule, tied to the item each row shows rather than to its index, so the two paths cannot drift apart.

There are two ways a radio row gets checked today. showAddresses rebuilds every row and sets checked from item == selectedAddress. selectAddress walks the children of addressesContainer and compares addresses.get(i) with the tapped item. The second loop is only correct if row i shows item i. The file's header comment names that as an invariant, and the comment inside selectAddress explains it again. Both code paths answer the same question: which row belongs to selectedAddress? The duplication is small, but it is fragile. If showAddresses ever skips an item or inserts a header row, selectAddress checks the wrong row or reads past the end of the list.

My plan is to give each RadioButton its ConfigurationItem as a tag when the row is built. One private method then walks the container and checks the button whose tag is selectedAddress. showAddresses calls it once after it has added all the rows. selectAddress stores the pick, calls it, and enables Next. Identity is still the comparison, as it is now, so nothing changes for the user. The index pairing goes away, and so does the second copy of the checking rule.

I considered having selectAddress simply call showAddresses. That would also give a single rule, but it would inflate every row again on each tap, even though only the checked state changes. I also considered keeping a parallel list of RadioButtons. That would be one more collection to keep in step with addresses, which is the same problem in a new form. A view tag is the plain way to tie a row to its item.

While I'm in the loop, the row and its radio button each build the same lambda that calls selectAddress(item). I'll build that listener once and give it to both views. A few edge cases need checking. Null items never reach the list, so no tag is null. That means that while selectedAddress is still null, no row matches and every row stays unchecked, as it does now. When a later page arrives, showAddresses rebuilds everything and the shared method checks the row that carries the earlier pick. The header comment's sentence about shared order becomes false and has to change. The "Keeps exactly one address checked" doc moves to the new method.

Take three addresses A, B and C, with B tapped. Today selectAddress compares addresses.get(0..2) with B and checks only row 1. Afterwards the tags A, B and C are compared with B, and again only row 1 is checked. Now say A is picked while the first page is loaded and a second page adds D. Today the redraw checks row 0 through item == selectedAddress. Afterwards the rows are rebuilt without a checked state, the shared pass compares the tags A, B, C and D with A, and row 0 ends up checked. A test should cover exactly that pick-then-next-page order, and a tap on the row rather than on the button.

@@ -2,8 +2,8 @@
  * Loads the registrable addresses page by page through LoginModel, adds each page to one list and
  * redraws the radio rows after every answer. A tap on a row stores it as selectedAddress and
  * enables Next. Next or the skip button writes the chosen item into the RegistrationData and opens
- * the following step. The addresses list and the rows in addressesContainer share one order, and
- * selectAddress depends on it.
+ * the following step. Each radio button carries its item as a tag, and the checked state is always
+ * taken from that tag, not from the row's position.
  */
 package ru.velrefen.app.screens.login.adresses;
 
@@ -138,8 +138,8 @@
 
     private void showAddresses() {
         if (isFinishing()) return;
-        // Every row is rebuilt from the whole list, and the checked state is matched to
-        // selectedAddress by identity, so a pick made while later pages load survives the redraw.
+        // Every row is rebuilt from the whole list and tagged with its item; the checked state is
+        // then restored from selectedAddress, so a pick made while later pages load survives.
         binding.addressesContainer.removeAllViews();
         LayoutInflater inflater = getLayoutInflater();
         for (ConfigurationItem item : addresses) {
@@ -148,28 +148,31 @@
             TextView description = row.findViewById(R.id.text_description);
             radioButton.setText(item.getNameForClient());
             description.setText(item.getDescription());
-            radioButton.setChecked(item == selectedAddress);
-            radioButton.setOnClickListener(v -> selectAddress(item));
-            row.setOnClickListener(v -> selectAddress(item));
+            radioButton.setTag(item);
+            View.OnClickListener selectListener = v -> selectAddress(item);
+            radioButton.setOnClickListener(selectListener);
+            row.setOnClickListener(selectListener);
             binding.addressesContainer.addView(row);
         }
+        updateCheckedRows();
         binding.emptyText.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /**
-     * Keeps exactly one address checked.
-     */
     private void selectAddress(ConfigurationItem item) {
         selectedAddress = item;
+        updateCheckedRows();
+        binding.nextButton.setEnabled(true);
+    }
+
+    /**
+     * Keeps exactly one address checked: the row whose radio button is tagged with
+     * selectedAddress, matched by identity. With nothing selected every row is unchecked.
+     */
+    private void updateCheckedRows() {
         for (int i = 0; i < binding.addressesContainer.getChildCount(); i++) {
-            View row = binding.addressesContainer.getChildAt(i);
-            RadioButton radioButton = row.findViewById(R.id.radio_button_address);
-            // Rows are matched to items by position, which holds because showAddresses adds one
-            // row per item in list order. Example: with three items and the second tapped, rows 0
-            // and 2 are unchecked and row 1 is checked.
-            radioButton.setChecked(addresses.get(i) == item);
+            RadioButton radioButton = binding.addressesContainer.getChildAt(i).findViewById(R.id.radio_button_address);
+            radioButton.setChecked(radioButton.getTag() == selectedAddress);
         }
-        binding.nextButton.setEnabled(true);
     }
 
     private void continueRegistration(ConfigurationItem item) {
